A tooltip is always drawn on the side of the anchor that the caller names, even when there is no room for it there. With an anchor near the top of the window and the tooltip requested above it, the bubble gets a negative vertical position, so its message or action may not be readable. Callers cannot know the bubble's height in advance, so they cannot pick a safe side themselves.

Let callers of all three tooltip views opt in to using the opposite side when only that side has room, with the arrow still pointing at the anchor. Tooltips that do not opt in must stay as they are.

The vertical position comes from `calculateOffset`, and it depends only on the direction, the anchor and the tooltip's height. For `TooltipDirection.Top`, y is `anchorBounds.top - tooltipSize.height`, and for `TooltipDirection.Bottom` it is `anchorBounds.bottom`. Neither branch compares the result with the window height, and the comment on the `Top` branch says openly that y is not clamped. A tooltip that is taller than the room on the requested side therefore gets a position that runs past the window edge.

The caller is in a poor position to avoid this. It supplies the anchor rectangle and the direction, but the height of the tooltip is known only after the message has been laid out, and it probably varies with the text, its translation and the font scale. The first place where the anchor, the measured content size and the window size are all available is `calculatePosition` in the position provider. The choice of side belongs there.

Take an anchor whose top is 40 and whose bottom is 90, a tooltip 120 pixels high and a window 800 pixels high, with `Top` requested. Today y is 40 - 120 = -80, so the upper two thirds of the tooltip lie above the window. What the platform then does with such a popup probably depends on its clipping settings, but both cutting it off and pushing it down over the anchor are poor results. With flipping allowed, there are 40 pixels above and 710 below, the side becomes `Bottom`, and y is 90.

The mirrored case works the same way. With an anchor from 700 to 750 in that window and `Bottom` requested, today's y is 750 and the tooltip would end at 870. With flipping allowed, the room below is 50 and the room above is 700, so the side becomes `Top` and y is 700 - 120 = 580.

The obvious alternative is to clamp y, in the way that x is kept inside the horizontal padding. That does not suit the vertical axis. Moving the bubble sideways keeps it next to the anchor, and the arrow shift makes up for the movement. Moving it vertically would slide it over the very element it describes, and the arrow would end up on top of the anchor instead of pointing at its edge. Changing sides keeps the tooltip attached to the anchor.

Changing only the offset would not be enough either. `TooltipContent` receives the direction as well, for the order of bubble and arrow and for the arrow's shape. If the popup moved below the anchor while the content still received `Top`, the arrow would sit on the far side and point away from the anchor. The side chosen by the provider has to reach the content, just as the arrow shift already does.

Today the shift travels through a remembered `arrowOffset` in each view and a setter passed to `PopupTooltip`. Adding a second value in the same manner would mean two states and two setters in each of three views. I prefer to keep both states inside `PopupTooltip` and pass their values to the content lambda. The views then only forward what they are given, and the two results of one position calculation are stored in one place.

The two states need different treatment when the caller changes the direction. `arrowOffset` is remembered without a key, so it keeps its last value until the provider runs again, as it does now. `shownDirection` is keyed on `direction`, so a newly requested side reaches the content in the same composition. Without that key, a tooltip that never flips would show the old side until the next position calculation, which would be a small regression for existing callers.

Feeding the direction back into the content raises the question of a loop, where a flip changes the size and the new size undoes the flip. The content consists of the same bubble and the same arrow in either order, so its height should not depend on the side. The decision also always starts from the requested `direction` and never from `shownDirection`. The same anchor and sizes therefore give the same answer every time, and the tooltip cannot bounce between the two sides.

When neither side has room, I keep the requested side. In a window 200 pixels high, the anchor from 40 to 90 leaves 40 pixels above and 110 below, and a tooltip of 120 fits in neither. Moving to the larger space would still cut off the tooltip and would override the caller's choice for little gain. The rule is then easy to state: the requested side gives way only to a side that can hold the whole tooltip.

An exact fit counts as a fit. With an anchor top of 120 and a height of 120, y is 0 and `Top` stays. On the opposite side, a remaining room equal to the height is also accepted. If the anchor is partly outside the window, the room on that side becomes negative and nothing fits there, so no special case is needed. The measured height covers the arrow as well as the bubble, because the provider receives the size of the whole popup content.

The comparison relies on the anchor and `windowSize` sharing one pixel coordinate system. The comment in `calculatePosition` already demands this for the offset, so callers take on no new obligation. The horizontal calculation does not depend on the side: both branches centre x on the anchor in the same way, and the arrow shift is computed without the direction. A flip therefore leaves the sideways placement alone.

The behaviour should be off by default. Some screens may rely on a fixed side, for example because an onboarding step deliberately covers one part of the layout. I add `flipToFit: Boolean = false` as the last parameter of each view, so existing positional and named calls still compile and get the side they ask for. Separately built callers will have to be recompiled, as with any added default parameter. Inside the views I use named arguments for `PopupTooltip`, since it now takes two neighbouring `Boolean` values that are easy to swap.

Tests should pin down the choice of side first: both flips described above, the exact fit on either side, and the window with no room on either side. A UI test should then check that a flipped tooltip has its message below the arrow when `Top` was requested, because offset and content could otherwise disagree unnoticed. One more test should show that without the option the anchor from 40 to 90 still gives y = -80. The header comment also needs updating, since it describes the views as owners of the arrow shift.

@@ -1,11 +1,12 @@
 /*
  * Shows a message in a popup bubble with an arrow pointing at an anchor rectangle supplied by the
- * caller, placed above or below it, in three colour and action variants. Each public view keeps
- * the arrow shift in remembered state and gives PopupTooltip a setter for it. The popup's position
- * provider computes the window offset and the arrow shift from the same anchor, content size and
- * window size, and the setter feeds the shift back into TooltipContent. The bubble is centred on
- * the anchor and clamped inside a minimum horizontal padding, and the arrow is shifted by the
- * amount the clamp moved the bubble.
+ * caller, placed above or below it, in three colour and action variants. PopupTooltip keeps the
+ * side the bubble is shown on and the arrow shift in remembered state. The popup's position
+ * provider computes both of them and the window offset from the same anchor, content size and
+ * window size, and the state feeds them back into TooltipContent. The side is the one the caller
+ * asked for, unless flipToFit is set and only the opposite side has room for the tooltip. The
+ * bubble is centred on the anchor and clamped inside a minimum horizontal padding, and the arrow
+ * is shifted by the amount the clamp moved the bubble.
  */
 package ru.evtatia.sdk.guiCompose.views.tooltip
 
@@ -53,18 +54,24 @@
     anchorBounds: Rect,
     direction: TooltipDirection,
     modifier: Modifier = Modifier,
+    // When true, a tooltip that does not fit between the anchor and the window edge on the side
+    // given by direction is shown on the opposite side, provided that it fits there.
+    flipToFit: Boolean = false,
 ) {
-    // Starts at zero, so the arrow is centred until the position provider first runs and writes
-    // the real shift, which recomposes the content.
-    var arrowOffset by remember { mutableStateOf(0.dp) }
     // Outside clicks dismiss, and the bubble uses the default no-op click handler.
-    PopupTooltip(anchorBounds, direction, true, onDismissRequest, { arrowOffset = it }) {
+    PopupTooltip(
+        anchor = anchorBounds,
+        direction = direction,
+        flipToFit = flipToFit,
+        dismissOnClickOutside = true,
+        onDismissRequest = onDismissRequest
+    ) { shownDirection, arrowOffset ->
         TooltipContent(
             modifier,
             message,
             YooTheme.colors.type.inverse,
             YooTheme.colors.background.inverse,
-            direction,
+            shownDirection,
             arrowOffset,
         )
     }
@@ -81,15 +88,21 @@
     anchorBounds: Rect,
     direction: TooltipDirection,
     modifier: Modifier = Modifier,
+    flipToFit: Boolean = false,
 ) {
-    var arrowOffset by remember { mutableStateOf(0.dp) }
-    PopupTooltip(anchorBounds, direction, true, onDismissRequest, { arrowOffset = it }) {
+    PopupTooltip(
+        anchor = anchorBounds,
+        direction = direction,
+        flipToFit = flipToFit,
+        dismissOnClickOutside = true,
+        onDismissRequest = onDismissRequest
+    ) { shownDirection, arrowOffset ->
         TooltipContent(
             modifier,
             message,
             YooTheme.colors.type.inverse,
             YooTheme.colors.theme.tint,
-            direction,
+            shownDirection,
             arrowOffset,
         )
     }
@@ -109,16 +122,23 @@
     anchorBounds: Rect,
     direction: TooltipDirection,
     modifier: Modifier = Modifier,
-    dismissOnClickOutside: Boolean = false
+    dismissOnClickOutside: Boolean = false,
+    // Works as in the default view.
+    flipToFit: Boolean = false
 ) {
-    var arrowOffset by remember { mutableStateOf(0.dp) }
-    PopupTooltip(anchorBounds, direction, dismissOnClickOutside, onDismissRequest, { arrowOffset = it }) {
+    PopupTooltip(
+        anchor = anchorBounds,
+        direction = direction,
+        flipToFit = flipToFit,
+        dismissOnClickOutside = dismissOnClickOutside,
+        onDismissRequest = onDismissRequest
+    ) { shownDirection, arrowOffset ->
         TooltipContent(
             modifier,
             message,
             YooTheme.colors.type.inverse,
             YooTheme.colors.theme.tint,
-            direction,
+            shownDirection,
             arrowOffset,
             action = {
                 Text(
@@ -138,19 +158,28 @@
 }
 
 /**
- * Hosts the content in a Popup whose position is computed from the caller's anchor, and reports
- * the arrow shift through onArrowOffset.
+ * Hosts the content in a Popup whose position is computed from the caller's anchor, and passes the
+ * content the side of the anchor it is shown on and the arrow shift. The side differs from
+ * direction only when flipToFit is true and the tooltip fits on the opposite side alone.
  */
 @Composable
 private fun PopupTooltip(
     anchor: Rect,
     direction: TooltipDirection,
+    flipToFit: Boolean,
     dismissOnClickOutside: Boolean,
     onDismissRequest: () -> Unit,
-    onArrowOffset: (Dp) -> Unit,
-    content: @Composable () -> Unit
+    content: @Composable (direction: TooltipDirection, arrowOffset: Dp) -> Unit
 ) {
     val density = LocalDensity.current.density
+
+    // Starts at zero, so the arrow is centred until the position provider first runs and writes
+    // the real shift, which recomposes the content.
+    var arrowOffset by remember { mutableStateOf(0.dp) }
+
+    // Starts at the requested side until the position provider writes the real one. The key makes
+    // a newly requested side reach the content at once.
+    var shownDirection by remember(direction) { mutableStateOf(direction) }
 
     // Converted from dp to pixels because both calculators compare it with pixel sizes.
     val minHorizontalPadding = YooTheme.dimens.tooltipMinHorizontalPadding.value *
@@ -162,18 +191,27 @@
             // that Rect has to be in the same pixel coordinates as windowSize and the returned
             // offset.
             override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
-                val arrowOffset = calculateArrowOffset(anchor, popupContentSize, windowSize, minHorizontalPadding)
+                // Always decided from the requested side, not from the one shown now, so the
+                // tooltip returns to the requested side as soon as it fits there again.
+                val placedDirection = if (flipToFit) {
+                    calculateDirection(direction, anchor, popupContentSize, windowSize)
+                } else {
+                    direction
+                }
+                shownDirection = placedDirection
+
+                val arrowShift = calculateArrowOffset(anchor, popupContentSize, windowSize, minHorizontalPadding)
                 // Converts pixels back to dp for the arrow modifier, e.g. -66 px at density 2
                 // becomes -33 dp. This runs whenever the popup is positioned, so the state follows
                 // changes in content or window size.
-                onArrowOffset(Dp(arrowOffset / density))
-                return calculateOffset(direction, anchor, popupContentSize, windowSize, minHorizontalPadding)
+                arrowOffset = Dp(arrowShift / density)
+                return calculateOffset(placedDirection, anchor, popupContentSize, windowSize, minHorizontalPadding)
             }
         },
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(dismissOnClickOutside = dismissOnClickOutside)
     ) {
-        content()
+        content(shownDirection, arrowOffset)
     }
 }
 
@@ -267,6 +305,35 @@
     }
 }
 
+// Picks the side of the anchor for a tooltip that may flip. The preferred side gives way only to a
+// side that holds the whole tooltip, so it is also kept when the tooltip fits on neither side.
+private fun calculateDirection(
+    preferred: TooltipDirection,
+    anchorBounds: Rect,
+    tooltipSize: IntSize,
+    screenSize: IntSize
+): TooltipDirection {
+    // Negative when that edge of the anchor is outside the window, and then nothing fits there.
+    val spaceAbove = anchorBounds.top
+    val spaceBelow = screenSize.height - anchorBounds.bottom
+    return when (preferred) {
+        // E.g. an anchor from 40 to 90, a height of 120 and a window of 800 leave 40 above and 710
+        // below, so the tooltip goes below.
+        TooltipDirection.Top -> {
+            if (tooltipSize.height > spaceAbove && tooltipSize.height <= spaceBelow)
+                TooltipDirection.Bottom
+            else
+                preferred
+        }
+        TooltipDirection.Bottom -> {
+            if (tooltipSize.height > spaceBelow && tooltipSize.height <= spaceAbove)
+                TooltipDirection.Top
+            else
+                preferred
+        }
+    }
+}
+
 // Centers the tooltip over the anchor and keeps it within the horizontal screen padding.
 private fun calculateOffset(
     direction: TooltipDirection,
@@ -282,13 +349,14 @@
             // Centres the bubble on the anchor, e.g. an anchor centre of 50 and a width of 200
             // give x = -50.
             x = anchorBounds.center.x - tooltipSize.width / 2f
-            // Puts the bubble's bottom edge on the anchor's top edge; y is not clamped to the
-            // window.
+            // Puts the tooltip's bottom edge on the anchor's top edge. y is not clamped to the
+            // window, e.g. a top of 40 and a height of 120 give y = -80; flipToFit avoids that by
+            // changing the direction before this runs.
             y = anchorBounds.top - tooltipSize.height
         }
         TooltipDirection.Bottom -> {
             x = anchorBounds.center.x - tooltipSize.width / 2f
-            // Puts the bubble's top edge on the anchor's bottom edge.
+            // Puts the tooltip's top edge on the anchor's bottom edge, again without a clamp.
             y = anchorBounds.bottom
         }
     }
